Every call in the binder proxy for SystemOperation repeats the same twenty-odd lines: obtain two parcels, write the interface token, transact, hand off to the default implementation, read the exception status and the int, then recycle. The eight copies differ only in the transaction code, the arguments written and the fallback call. That makes the proxy hard to read and easy to get subtly wrong when a method is added or touched. I want the shared round trip handled in one place, so that each method states only its own code, arguments and fallback. Behaviour must stay exactly as it is.

Today each public method of the proxy is a full, self-contained copy of one round trip. It calls Parcel.obtain twice, opens a try, writes SystemOperationStub.SYSTEM_OPERATION as the interface token, writes its own arguments, and calls remote.transact with its TRANSACTION_ constant and flags 0. If transact returns false and SystemOperationStub.getDefaultImpl() is non-null, it returns the same call made on the default implementation. Otherwise it calls reply.readException, reads one int, and either returns it or turns it into a boolean with != 0. The finally block recycles reply and then data. Only three things vary between the eight copies: the code, the argument writes and the fallback expression.

That repetition is the real weakness. The part that has to agree with the stub is the argument order, and it is buried in each copy among lines that are identical everywhere. If someone reorders the readException and readInt lines in one method, forgets the token in a new one, or drops a recycle, nothing stands out, because every method looks the same at a glance. The comments already hint at this. One says that set, clear and replace depend on the code alone to reach the right remote method. Another warns that swapping the two string writes would swap the arguments remotely. Both concerns are about the varying part, and that part should be the only thing left in each method.

I will put the round trip in one private method, transact(int code, Call call). It obtains the parcels, writes the token, asks the call to write its arguments, and calls remote.transact(code, data, reply, 0). When that returns false and getDefaultImpl() is non-null, it returns call.fallback(SystemOperationStub.getDefaultImpl()). Otherwise it reads the exception status and returns reply.readInt(), and its finally recycles reply then data, in the same order as now. Call is a small private abstract static nested class with two methods: writeArguments(Parcel data) and fallback(SystemOperation impl), the second declared to throw RemoteException because the default implementation's methods do.

The code itself suggests another shape. I could keep the try/finally in every method and pull out only the transact-and-read tail. That leaves the obtain, token and recycle lines duplicated, which is most of the boilerplate, so it hardly helps. I could also have the helper return a nullable Integer meaning "use the fallback" and let each method make the fallback call itself. That forces the data parcel to be obtained and written outside the helper's try. An exception during writing would then skip recycling, and the header comment promises recycling on every path. With the Call object, the helper's try starts before the token write, exactly as today, so argument writing stays inside the protected region.

I use an anonymous subclass per method rather than a lambda. Call has two abstract methods, so it is not a functional interface anyway, and anonymous classes keep the file free of any language-level requirement it does not already have. To capture the arguments, the parameters become final. In Java, adding final to a parameter of an overriding method changes neither the signature nor anything a caller sees. SystemOperationStub, the only code known to construct this class or read defaultImpl, uses just the constructor and the static field, and both are untouched.

The boolean methods need one adaptation, because the helper speaks in ints. deleteFile, setSystemValue, isOptionSet, clearSystemValue and replaceSystemValue return transact(...) != 0. Their fallbacks return impl.xxx(...) ? 1 : 0. On the remote path this is exactly the old != 0 on reply.readInt(). On the fallback path, true becomes 1 and then true, and false becomes 0 and then false, so the default implementation's answer passes through unchanged. The int methods closeFile, writeFile and openFile return the helper's value directly. closeFile also no longer reuses its parameter to hold the reply, which the old comment only needed to explain because of that reuse.

Take closeFile(3) with a remote that writes a no-exception status and then 0. Under the present lines, data holds the token and 3, transact returns true, readException passes, fileIndex becomes 0, and 0 is returned. Under the new lines, writeArguments writes 3 after the helper's token, transact returns true, readException passes, and the helper returns 0, which closeFile returns. Both versions recycle reply and then data.

Now take deleteFile("a") where remote.transact returns false and a default implementation is installed that answers true. Today the method returns getDefaultImpl().deleteFile("a"), which is true, and skips the reply reads. With the change, the helper sees false from transact and a non-null default. It calls fallback, which returns 1 because impl.deleteFile("a") is true, and deleteFile returns 1 != 0, which is true. When no default is set, both versions fall through to readException and readInt on whatever the reply holds. The comment on defaultImpl describes exactly that and stays accurate.

getDefaultImpl() is still called twice on the fallback path, once for the null test and once for the call. I keep that deliberately so that nothing about when the static is read changes. A RemoteException thrown by transact, readException or the fallback propagates out of the helper through its finally, as it does today from each method's own try. writeFile still sends the whole buffer with writeByteArray followed by offset and length. Its fallback still receives the caller's own buffer reference. Each writeArguments keeps the same write order as the lines it replaces, so nothing on the wire changes for any transaction code.

The comments that described per-method details move with the details. The note on append being encoded as 1 or 0 stays with the write in openFile. The notes on buffer contents and the order of offset and length stay in writeFile's writeArguments, and the remark about the uncopied buffer moves into its fallback. The remarks that name a transaction code stay at the top of those methods. The comments about pooled parcels, the readException ordering and flags 0 move to the helper, since that is now the only place where they happen.

The class header also has to be corrected. It says every method writes the token and its arguments, calls transact and reads the reply. With the change, that work is shared, and each method supplies only its code, arguments and fallback. I will reword the header to say so. It will keep the sentences about int versus boolean results, the need to match SystemOperationStub.onTransact, the fallback rule and recycling on every path, and add that a throwing argument write is covered too.

The eight methods sit in one run where neighbours touch. I therefore keep them in their present order and put the helper and the nested class next to replaceSystemValue, just before the remote field. That way the field stays last, as it is now.

For a test, I would use a fake IBinder whose transact records the code and the bytes of data and fills reply with a status of 0 and a chosen int. For each method, the test should check the code, the token followed by the arguments in the documented order, and the returned value: an int for the first three, and true for a non-zero reply and false for 0 on the rest. A second fake returning false from transact, together with a stub default implementation installed through defaultImpl, should show that every method reaches the matching fallback with its original arguments and returns that implementation's result. Each test should clear the static afterwards.

One last case to pin down is a reply whose status is an exception. readException must throw before readInt is reached, and both parcels must still be recycled. Because the helper keeps readException ahead of readInt inside the same try as before, that ordering now holds for all eight calls at once instead of being repeated eight times.

@@ -1,11 +1,12 @@
 /*
- * Caller side of SystemOperation. Every method writes the SYSTEM_OPERATION token and its arguments
- * to a Parcel, calls transact on the remote binder with that method's code, then reads the
- * exception status and a single int. The file calls return that int as is, and the others return
- * true when it is non-zero. Each method's write order must match the read order in
- * SystemOperationStub.onTransact, or the remote side receives shifted arguments. When transact
- * returns false and a default implementation is set, the call is handed to it. The two parcels are
- * recycled in finally on every path.
+ * Caller side of SystemOperation. Every method goes through one shared round trip: it writes the
+ * SYSTEM_OPERATION token, lets the method write its own arguments to a Parcel, calls transact on
+ * the remote binder with that method's code, then reads the exception status and a single int.
+ * Each method only supplies its code, its arguments and its fallback. The file calls return that
+ * int as is, and the others return true when it is non-zero. Each method's write order must match
+ * the read order in SystemOperationStub.onTransact, or the remote side receives shifted arguments.
+ * When transact returns false and a default implementation is set, the call is handed to it. The
+ * two parcels are recycled in finally on every path, including an argument write that throws.
  */
 package com.elvator.ipc;
 
@@ -32,208 +33,192 @@
 	}
 
 	@Override
-	public int closeFile(int fileIndex) throws RemoteException {
+	public int closeFile(final int fileIndex) throws RemoteException {
+		// Sent with code FIRST_CALL_TRANSACTION + 7. The returned int comes straight from the
+		// reply and need not equal the index passed in.
+		return transact(SystemOperationStub.TRANSACTION_closeFile, new Call() {
+			@Override
+			void writeArguments(Parcel data) {
+				data.writeInt(fileIndex);
+			}
+
+			@Override
+			int fallback(SystemOperation impl) throws RemoteException {
+				return impl.closeFile(fileIndex);
+			}
+		});
+	}
+
+	@Override
+	public int writeFile(final int fileIndex, final byte[] buffer,
+			final int offset, final int length) throws RemoteException {
+		return transact(SystemOperationStub.TRANSACTION_writeFile, new Call() {
+			@Override
+			void writeArguments(Parcel data) {
+				data.writeInt(fileIndex);
+				// Only the outgoing contents of buffer are sent; the reply holds a single int and
+				// the array is not updated.
+				data.writeByteArray(buffer);
+				// offset and length follow the array, and the stub reads them in the same order
+				// after createByteArray.
+				data.writeInt(offset);
+				data.writeInt(length);
+			}
+
+			@Override
+			int fallback(SystemOperation impl) throws RemoteException {
+				// The fallback gets the caller's own buffer reference, with no Parcel copy in
+				// between.
+				return impl.writeFile(fileIndex, buffer, offset, length);
+			}
+		});
+	}
+
+	@Override
+	public int openFile(final String fileName, final boolean append)
+			throws RemoteException {
+		// Returned unchanged, whatever the remote openFile produced.
+		return transact(SystemOperationStub.TRANSACTION_openFile, new Call() {
+			@Override
+			void writeArguments(Parcel data) {
+				data.writeString(fileName);
+				// append is encoded as 1 or 0; the stub treats any non-zero int as true.
+				data.writeInt(append ? 1 : 0);
+			}
+
+			@Override
+			int fallback(SystemOperation impl) throws RemoteException {
+				return impl.openFile(fileName, append);
+			}
+		});
+	}
+
+	@Override
+	public boolean deleteFile(final String fileName) throws RemoteException {
+		// Sent with code FIRST_CALL_TRANSACTION + 3, with one string out and a 0 or 1 int back.
+		// Any non-zero reply counts as true, matching the stub's 1 for true and 0 for false.
+		return transact(SystemOperationStub.TRANSACTION_deleteFile, new Call() {
+			@Override
+			void writeArguments(Parcel data) {
+				data.writeString(fileName);
+			}
+
+			@Override
+			int fallback(SystemOperation impl) throws RemoteException {
+				return impl.deleteFile(fileName) ? 1 : 0;
+			}
+		}) != 0;
+	}
+
+	@Override
+	public boolean setSystemValue(final String optionName, final String optionValue) throws RemoteException {
+		return transact(SystemOperationStub.TRANSACTION_setSystemValue, new Call() {
+			@Override
+			void writeArguments(Parcel data) {
+				data.writeString(optionName);
+				// The name is written before the value, and the stub reads them in that order;
+				// swapping these two writes would swap the arguments on the remote side.
+				data.writeString(optionValue);
+			}
+
+			@Override
+			int fallback(SystemOperation impl) throws RemoteException {
+				return impl.setSystemValue(optionName, optionValue) ? 1 : 0;
+			}
+		}) != 0;
+	}
+
+	@Override
+	public boolean isOptionSet(final String optionName) throws RemoteException {
+		// Sent with code FIRST_CALL_TRANSACTION + 4 and only the option name; the reply is
+		// again an int read as a boolean.
+		return transact(SystemOperationStub.TRANSACTION_isOptionSet, new Call() {
+			@Override
+			void writeArguments(Parcel data) {
+				data.writeString(optionName);
+			}
+
+			@Override
+			int fallback(SystemOperation impl) throws RemoteException {
+				return impl.isOptionSet(optionName) ? 1 : 0;
+			}
+		}) != 0;
+	}
+
+	@Override
+	public boolean clearSystemValue(final String optionName, final String optionValue) throws RemoteException {
+		// Sent with code FIRST_CALL_TRANSACTION + 1; the argument layout matches
+		// setSystemValue, so only the code tells the two calls apart.
+		return transact(SystemOperationStub.TRANSACTION_clearSystemValue, new Call() {
+			@Override
+			void writeArguments(Parcel data) {
+				data.writeString(optionName);
+				data.writeString(optionValue);
+			}
+
+			@Override
+			int fallback(SystemOperation impl) throws RemoteException {
+				return impl.clearSystemValue(optionName, optionValue) ? 1 : 0;
+			}
+		}) != 0;
+	}
+
+	@Override
+	public boolean replaceSystemValue(final String optionName, final String optionValue) throws RemoteException {
+		// Sent with code FIRST_CALL_TRANSACTION + 2; like clear and set, it carries a name and
+		// a value string and depends on this code alone to reach replaceSystemValue.
+		return transact(SystemOperationStub.TRANSACTION_replaceSystemValue, new Call() {
+			@Override
+			void writeArguments(Parcel data) {
+				data.writeString(optionName);
+				data.writeString(optionValue);
+			}
+
+			@Override
+			int fallback(SystemOperation impl) throws RemoteException {
+				return impl.replaceSystemValue(optionName, optionValue) ? 1 : 0;
+			}
+		}) != 0;
+	}
+
+	/**
+	 * The one round trip shared by every method: token, arguments, transact, then the exception
+	 * status and a single int, or the call's fallback when transact returns false and a default
+	 * implementation is set.
+	 */
+	private int transact(int code, Call call) throws RemoteException {
 		// Parcels come from a pool through obtain and go back through recycle. The finally block
-		// does this on every path, including the early return to the default implementation and a
-		// thrown RemoteException.
+		// does this on every path, including a throwing argument write, the early return to the
+		// default implementation and a thrown RemoteException.
 		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(SystemOperationStub.SYSTEM_OPERATION);
-            data.writeInt(fileIndex);
-            // Sent with code FIRST_CALL_TRANSACTION + 7; flags 0 makes transact wait for the
-            // reply.
-            if (!remote.transact(SystemOperationStub.TRANSACTION_closeFile, data, reply, 0) && SystemOperationStub.getDefaultImpl() != null) {
-                return SystemOperationStub.getDefaultImpl().closeFile(fileIndex);
-            }
-            // The stub writes a no-exception status before its int, so this read must come first;
-            // a recorded remote exception is rethrown here.
-            reply.readException();
-            // The parameter is reused to hold the returned int, which need not equal the index
-            // passed in.
-            fileIndex = reply.readInt();
-            return fileIndex;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-	}
-
-	@Override
-	public int writeFile(int fileIndex, byte[] buffer,
-			int offset, int length) throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(SystemOperationStub.SYSTEM_OPERATION);
-            data.writeInt(fileIndex);
-            // Only the outgoing contents of buffer are sent; the reply holds a single int and the
-            // array is not updated.
-            data.writeByteArray(buffer);
-            // offset and length follow the array, and the stub reads them in the same order after
-            // createByteArray.
-            data.writeInt(offset);
-            data.writeInt(length);
-            if (!remote.transact(SystemOperationStub.TRANSACTION_writeFile, data, reply, 0) && SystemOperationStub.getDefaultImpl() != null) {
-                // The fallback gets the caller's own buffer reference, with no Parcel copy in
-                // between.
-                return SystemOperationStub.getDefaultImpl().writeFile(fileIndex, buffer, offset, length);
-            }
-            reply.readException();
-            fileIndex = reply.readInt();
-            return fileIndex;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-	}
-
-	@Override
-	public int openFile(String fileName, boolean append)
-			throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(SystemOperationStub.SYSTEM_OPERATION);
-            data.writeString(fileName);
-            // append is encoded as 1 or 0; the stub treats any non-zero int as true.
-            data.writeInt(append ? 1 : 0);
-            if (!remote.transact(SystemOperationStub.TRANSACTION_openFile, data, reply, 0) && SystemOperationStub.getDefaultImpl() != null) {
-                return SystemOperationStub.getDefaultImpl().openFile(fileName, append);
-            }
-            reply.readException();
-            // Returned unchanged, whatever the remote openFile produced.
-            int i = reply.readInt();
-            return i;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-	}
-
-	@Override
-	public boolean deleteFile(String fileName) throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(SystemOperationStub.SYSTEM_OPERATION);
-            data.writeString(fileName);
-            // Sent with code FIRST_CALL_TRANSACTION + 3, with one string out and a 0 or 1 int
-            // back.
-            if (!remote.transact(SystemOperationStub.TRANSACTION_deleteFile, data, reply, 0) && SystemOperationStub.getDefaultImpl() != null) {
-                return SystemOperationStub.getDefaultImpl().deleteFile(fileName);
-            }
-            reply.readException();
-            // Any non-zero reply counts as true, matching the stub's 1 for true and 0 for false.
-            boolean bool = reply.readInt() != 0;
-            return bool;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-	}
-
-	@Override
-	public boolean setSystemValue(String optionName, String optionValue) throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(SystemOperationStub.SYSTEM_OPERATION);
-            data.writeString(optionName);
-            // The name is written before the value, and the stub reads them in that order;
-            // swapping these two writes would swap the arguments on the remote side.
-            data.writeString(optionValue);
-            if (!remote.transact(SystemOperationStub.TRANSACTION_setSystemValue, data, reply, 0) && SystemOperationStub.getDefaultImpl() != null) {
-                return SystemOperationStub.getDefaultImpl().setSystemValue(optionName, optionValue);
-            }
-            reply.readException();
-            boolean bool = reply.readInt() != 0;
-            return bool;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-	}
-
-	@Override
-	public boolean isOptionSet(String optionName) throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(SystemOperationStub.SYSTEM_OPERATION);
-            data.writeString(optionName);
-            // Sent with code FIRST_CALL_TRANSACTION + 4 and only the option name; the reply is
-            // again an int read as a boolean.
-            if (!remote.transact(SystemOperationStub.TRANSACTION_isOptionSet, data, reply, 0) && SystemOperationStub.getDefaultImpl() != null) {
-                return SystemOperationStub.getDefaultImpl().isOptionSet(optionName);
-            }
-            reply.readException();
-            boolean bool = reply.readInt() != 0;
-            return bool;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-	}
-
-	@Override
-	public boolean clearSystemValue(String optionName, String optionValue) throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(SystemOperationStub.SYSTEM_OPERATION);
-            data.writeString(optionName);
-            data.writeString(optionValue);
-            // Sent with code FIRST_CALL_TRANSACTION + 1; the argument layout matches
-            // setSystemValue, so only the code tells the two calls apart.
-            if (!remote.transact(SystemOperationStub.TRANSACTION_clearSystemValue, data, reply, 0) && SystemOperationStub.getDefaultImpl() != null) {
-                return SystemOperationStub.getDefaultImpl().clearSystemValue(optionName, optionValue);
-            }
-            reply.readException();
-            boolean bool = reply.readInt() != 0;
-            return bool;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-	}
-
-	@Override
-	public boolean replaceSystemValue(String optionName, String optionValue) throws RemoteException {
-		Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(SystemOperationStub.SYSTEM_OPERATION);
-            data.writeString(optionName);
-            data.writeString(optionValue);
-            // Sent with code FIRST_CALL_TRANSACTION + 2; like clear and set, it carries a name and
-            // a value string and depends on this code alone to reach replaceSystemValue.
-            if (!remote.transact(SystemOperationStub.TRANSACTION_replaceSystemValue, data, reply, 0) && SystemOperationStub.getDefaultImpl() != null) {
-                return SystemOperationStub.getDefaultImpl().replaceSystemValue(optionName, optionValue);
-            }
-            reply.readException();
-            boolean bool = reply.readInt() != 0;
-            return bool;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(SystemOperationStub.SYSTEM_OPERATION);
+			call.writeArguments(data);
+			// flags 0 makes transact wait for the reply.
+			if (!remote.transact(code, data, reply, 0) && SystemOperationStub.getDefaultImpl() != null) {
+				return call.fallback(SystemOperationStub.getDefaultImpl());
+			}
+			// The stub writes a no-exception status before its int, so this read must come first;
+			// a recorded remote exception is rethrown here.
+			reply.readException();
+			return reply.readInt();
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * The part of a call that differs between methods. Boolean methods return 1 or 0 from
+	 * fallback so that the shared int result keeps its meaning.
+	 */
+	private abstract static class Call {
+		abstract void writeArguments(Parcel data);
+
+		abstract int fallback(SystemOperation impl) throws RemoteException;
 	}
 
 	private IBinder remote;
